The level popup's constructor is one long block that repeats the same steps for every piece. Each image needs an atlas lookup, an actor, a region, a position and an add. Each goal text needs a new label, its text, a position and an add. The row and text positions are typed out by hand in several places, so the goal layout is easy to break.

The level number also handles only one or two digits. A level of 100 or more asks the atlas for a two-digit region name that probably does not exist. That failure is likely to stop the popup from being built.

The goal is to rebuild the popup from a few shared pieces. Rows, goal texts and the level number should come from one definition of the layout. Every level of 99 or below must look exactly as it does today, and higher levels must get one digit image per decimal digit.

Today the constructor builds the whole popup by hand. Every image repeats the same steps: fetch a TextureRegion from GameController.getMainAtlas(), build an ImageActor from its t.m() and t.n() sizes, call setRegion(t, true), place it with a(x, y) and add it with this.c(...). The goal rows repeat that pattern three times each, inside a loop for every non-boss stage and written out again as a single row for the boss stage. Every goal text repeats a four-step label recipe: build a TextLabel on bigFont, set its text, place it at x 175 and add it. That recipe appears eleven times across the time, finish, coin, gift and boss branches. The goal layout itself is a rule: rows step 90 from y 70 and texts sit 65 above them. Yet it lives as literal numbers spread through all of those branches.

The layout really is a rule, and the existing comments already say so. The loop places task-on at i*90 + 70 and the two star images at i*90 + 62. The boss branch uses 160 and 152, which is exactly row 1 of that loop, with "play/3star-on". The goal texts go at 135, 225 and 315, which is row * 90 + 135, and gift and boss put their single text at 225, which is row 1. So a helper that draws goal row r with a given star count, and a helper that writes goal text for row r, cover every case, including the boss stage's single middle row.

The level number is the one place where the shape of the code limits what it can show. With viewLevel below 10 it draws "play/level-" + viewLevel at l() / 2 + 20. Otherwise it draws viewLevel / 10 at +20 and viewLevel % 10 at +29. For viewLevel 105 that asks for "play/level-10" and "play/level-5". The atlas most likely has only single-digit level regions, so the first lookup probably returns nothing and t.m() fails while the popup is being built. I want to walk the decimal string of viewLevel and draw one digit image per character, stepping 9 to the right each time.

I plan three image helpers. newImage(region) builds a placed-nowhere ImageActor from an atlas region. addImage(region, x, y) builds one, places it and adds it. addGoalRow(row, stars) draws the task bar, star background and star icon for one row. I keep newImage separate because the title art needs its own width, tt.l(), before it can be centred. Building it, reading the width, then calling a(...) and c(...) by hand keeps the order of position before add exactly as it is today. For bg I use addImage with (0, 0) and keep the returned actor. The layout calls that follow still need bg.l() and bg.m() for b, c, d and e.

For text I add addLabel(font, text, x, y), which carries the TextLabel recipe unchanged, including the 0.0f and font.i() constructor arguments. On top of it sits addGoalText(row, text), which uses bigFont at x 175 and y row * 90 + 135. The requirement-target line keeps using addLabel directly with smallFont at x 173 and its computed offy of 100 or 280. That line does not belong to the row grid, and I do not want to pretend it does.

The time strings get a static formatTime(seconds) that builds minutes, a double-quote character and unpadded seconds, exactly as the three StringBuilder chains do now. The two scaled values keep their (int) casts at the call site, so the truncation happens before the division and remainder, as it does today. For requestTime 125, str_t stays 2"5. (int) (125 * 1.2f) is 150, giving 2"30, and (int) (125 * 1.5f) is 187, giving 3"7. The existing comment describing this format stays above these calls and stays true. I also update the comment about 135, 225 and 315 to state the row rule it now relies on.

Concatenating the bundle text with the value gives the same string as the StringBuilder appends, because both turn a null into "null" the same way. The coin texts keep their integer math. I parenthesise conf.requestCoin * 80 / 100 and conf.requestCoin * 50 / 100 so the arithmetic runs before the string concatenation. For requestCoin 45 the three texts still end in 45, 36 and 22 followed by a space and the coin word. Each languageBundle.get call stays where it is, one per label, so the number of lookups does not change.

Drawing order matters in a Group, because later children draw on top. I keep the order of adds identical. The order is bg, title_bg, tt, lb2, then per row task-on, bg-star-on and the stars icon, then the goal texts, the target text, the level digits and finally the start button. The helpers add in the same order as the code they replace, and the fonts are still loaded before the first addGoalText call. That matters because addGoalText reads this.bigFont.

For the level digits I place each one at l() / 2.0f + (20 + 9 * k). The offset is summed as an integer first, so the float sum is computed exactly as the literal +20 and +29 were. Writing (l() / 2 + 20) + 9 could round differently in the last bit. For viewLevel 7 the new code draws "play/level-7" at l() / 2 + 20, as now. For 42 it draws "play/level-4" at +20 and "play/level-2" at +29, also as now. For 105 it now draws "play/level-1", "play/level-0" and "play/level-5" at +20, +29 and +38 instead of asking for "play/level-10". A zero-based mapVariant of 0 gives viewLevel 1 and a single digit, which is unchanged. A negative mapVariant would have produced odd region names before and still would, so I leave it alone.

Removing the hand-written blocks also removes the constructor's shared TextureRegion t variable. The start button still needs a region before it builds its ToggleButton, so that lookup now declares its own local TextureRegion t. Nothing else about the button changes: the off and on regions, setState(false), attachClickListener, the StartButtonListener, its position at 236 and -20, and its add. The rootGroup add, the origin, the scale and the two queued actions after it stay the same, as does the camera start at 600.

Callers are unaffected. PlayScreen3 builds the popup with new LevelResultPopup(this) and later disposes bigFont and smallFont, and both stay public fields with the same values. StartButtonListener and PopupEndRunnable call startLevel and onIntroDone, which I do not touch. The new helpers are private, so nothing outside can start depending on them. The header comment claims the group is built entirely in its constructor and that the level number is digit images. I reword it to say the constructor works through small helpers and that the level number is one image per decimal digit.

I considered two other options. Driving the row count from data would need LevelData to grow a field, which is out of scope. Turning the goal texts into a lookup table keyed by stage type would only move the same branches somewhere else. The branch structure on conf.type is clear as it is. What hurts is the repetition inside each branch, and the row and text helpers remove that directly.

A test should pin down the things that must not move. For a normal stage it should check the child count and the positions of the three rows and three texts. For a boss stage it should check a single row at 160 and 152 with the 3star region, and a single text at 225. It should check the time texts for requestTime 125 and the coin texts for 45. For level numbers it should check one image for viewLevel 7, two images at +20 and +29 for 42, and three images at +20, +29 and +38 for 105. It should also confirm the start button is still the last child added.

@@ -1,6 +1,7 @@
 /*
- * Popup group built entirely in its constructor. It holds a background, title art, goal rows with
- * star icons, goal text from LevelData, the level number as digit images, and a start button. The
+ * Popup group built in its constructor through small image, row and label helpers. It holds a
+ * background, title art, goal rows with star icons, goal text from LevelData, the level number as
+ * one digit image per decimal digit, and a start button. The
  * stage comes from StageParser using MapLoader.mapVariant. The group then adds itself to
  * game.rootGroup, sets v().s to 0 and queues Actions with 0.6f and 0.65f. One of those actions
  * carries a PopupEndRunnable that calls onIntroDone. Each a(delta) moves the camera and refreshes
@@ -34,11 +35,7 @@
 		super();
 		this.game = game;
 		
-		TextureRegion t = GameController.getMainAtlas().a("play/popup-bg"); //$NON-NLS-1$
-		ImageActor bg = new ImageActor(t.m(), t.n(), false);
-		bg.setRegion(t, true);
-		bg.a(0, 0);
-		this.c(bg);
+		ImageActor bg = addImage("play/popup-bg", 0, 0); //$NON-NLS-1$
 		
 		// Layout positions.
 		this.b(PlayScreen3.VIEW_WIDTH / 2.0f - (bg.l() / 2.0f));
@@ -46,26 +43,16 @@
 		this.d(bg.l());
 		this.e(bg.m());
 		
-		t = GameController.getMainAtlas().a("play/popup-titlebg"); //$NON-NLS-1$
-		ImageActor title_bg = new ImageActor(t.m(), t.n(), false);
-		title_bg.setRegion(t, true);
-		title_bg.a(167, 339);
-		this.c(title_bg);
+		addImage("play/popup-titlebg", 167, 339); //$NON-NLS-1$
 
 		// Picks one title region for each pair of MapLoader type prefix and
 		// GameController.langCode.
-		t = GameController.getMainAtlas().a("play/popup-tt-" + MapLoader.getTypePrefix() + "-" + GameController.langCode); //$NON-NLS-1$ //$NON-NLS-2$
-		ImageActor tt = new ImageActor(t.m(), t.n(), false);
-		tt.setRegion(t, true);
+		ImageActor tt = newImage("play/popup-tt-" + MapLoader.getTypePrefix() + "-" + GameController.langCode); //$NON-NLS-1$ //$NON-NLS-2$
 		// Reads l() after d(bg.l()) has run, as the level digit images further down also do.
 		tt.a(l() / 2.0f - tt.l() / 2.0f + 5.0f, 372);
 		this.c(tt);
 
-		t = GameController.getMainAtlas().a("play/popup-lb-3"); //$NON-NLS-1$
-		ImageActor lb2 = new ImageActor(t.m(), t.n(), false);
-		lb2.setRegion(t, true);
-		lb2.a(280, 355);
-		this.c(lb2);
+		addImage("play/popup-lb-3", 280, 355); //$NON-NLS-1$
 
 		// viewLevel is the one-based number drawn on screen; loadStage gets the zero-based
 		// mapVariant back as viewLevel - 1.
@@ -73,46 +60,13 @@
 		final LevelData conf = StageParser.loadStage(viewLevel - 1);
 		// Task rows and star icons.
 		if (conf.type == StageParser.TYPE_BOSS) {
-			// Boss stage.
-			t = GameController.getMainAtlas().a("play/task-on"); //$NON-NLS-1$
-			ImageActor im = new ImageActor(t.m(), t.n(), false);
-			im.setRegion(t, true);
-			im.a(110, 160);
-			this.c(im);
-			
-			t = GameController.getMainAtlas().a("play/bg-star-on"); //$NON-NLS-1$
-			im = new ImageActor(t.m(), t.n(), false);
-			im.setRegion(t, true);
-			im.a(60, 152);
-			this.c(im);
-			
-			t = GameController.getMainAtlas().a("play/3star-on"); //$NON-NLS-1$
-			im = new ImageActor(t.m(), t.n(), false);
-			im.setRegion(t, true);
-			im.a(60, 152);
-			this.c(im);
-			
+			// Boss stage: a single three-star row in the middle slot (task-on at 160, stars at 152).
+			addGoalRow(1, 3);
 		} else {
 			// Rows step 90 on y from 70: i=0 puts 3star at 62, i=1 puts 2star at 152 and i=2 puts
 			// 1star at 242, so the star count falls as y grows.
 			for (int i = 0; i < 3; i++) {
-				t = GameController.getMainAtlas().a("play/task-on"); //$NON-NLS-1$
-				ImageActor im = new ImageActor(t.m(), t.n(), false);
-				im.setRegion(t, true);
-				im.a(110, i*90 + 70);
-				this.c(im);
-				
-				t = GameController.getMainAtlas().a("play/bg-star-on"); //$NON-NLS-1$
-				im = new ImageActor(t.m(), t.n(), false);
-				im.setRegion(t, true);
-				im.a(60, i*90 + 62);
-				this.c(im);
-				
-				t = GameController.getMainAtlas().a("play/" + (3-i) + "star-on"); //$NON-NLS-1$ //$NON-NLS-2$
-				im = new ImageActor(t.m(), t.n(), false);
-				im.setRegion(t, true);
-				im.a(60, i*90 + 62);
-				this.c(im);
+				addGoalRow(i, 3 - i);
 			}
 		}
 		
@@ -130,36 +84,19 @@
 				// Minutes, a double-quote mark, then seconds with no zero padding: requestTime 125
 				// gives 2"5. The 1.2 version is 150 (2"30), and the 1.5 version is 187.5 cut to
 				// 187 (3"7).
-				final String str_t = new StringBuilder().append(conf.requestTime / 60).append('"').append(conf.requestTime % 60).toString();
-				final String str_t2 = new StringBuilder().append((int) (conf.requestTime * 1.2f) / 60).append('"').append((int) (conf.requestTime * 1.2f) % 60).toString();
-				final String str_t3 = new StringBuilder().append((int) (conf.requestTime * 1.5f) / 60).append('"').append((int) (conf.requestTime * 1.5f) % 60).toString();
-				TextLabel label = new TextLabel(this.bigFont, 0.0f, this.bigFont.i(), false);
-				label.setText(new StringBuilder().append(GameController.languageBundle.get("popupGP.finishRequestTime")).append(str_t).toString()); //$NON-NLS-1$
-				// The labels at 135, 225 and 315 sit 65 above the rows at 70, 160 and 250, so the
-				// tightest time pairs with 3star and the 1.5 times time with 1star.
-				label.a(175, 135);
-				this.c(label);
-				label = new TextLabel(this.bigFont, 0.0f, this.bigFont.i(), false);
-				label.setText(new StringBuilder().append(GameController.languageBundle.get("popupGP.finishRequestTime")).append(str_t2).toString()); //$NON-NLS-1$
-				label.a(175, 225);
-				this.c(label);
-				label = new TextLabel(this.bigFont, 0.0f, this.bigFont.i(), false);
-				label.setText(new StringBuilder().append(GameController.languageBundle.get("popupGP.finishRequestTime")).append(str_t3).toString()); //$NON-NLS-1$
-				label.a(175, 315);
-				this.c(label);
+				final String str_t = formatTime(conf.requestTime);
+				final String str_t2 = formatTime((int) (conf.requestTime * 1.2f));
+				final String str_t3 = formatTime((int) (conf.requestTime * 1.5f));
+				// Goal text row r sits at r * 90 + 135, so the labels at 135, 225 and 315 sit 65 above
+				// the rows at 70, 160 and 250: the tightest time pairs with 3star and the 1.5 times
+				// time with 1star.
+				addGoalText(0, GameController.languageBundle.get("popupGP.finishRequestTime") + str_t); //$NON-NLS-1$
+				addGoalText(1, GameController.languageBundle.get("popupGP.finishRequestTime") + str_t2); //$NON-NLS-1$
+				addGoalText(2, GameController.languageBundle.get("popupGP.finishRequestTime") + str_t3); //$NON-NLS-1$
 			} else {
-				TextLabel label = new TextLabel(this.bigFont, 0.0f, this.bigFont.i(), false);
-				label.setText(GameController.languageBundle.get("popupGP.finish1")); //$NON-NLS-1$
-				label.a(175, 135);
-				this.c(label);
-				label = new TextLabel(this.bigFont, 0.0f, this.bigFont.i(), false);
-				label.setText(GameController.languageBundle.get("popupGP.finish2")); //$NON-NLS-1$
-				label.a(175, 225);
-				this.c(label);
-				label = new TextLabel(this.bigFont, 0.0f, this.bigFont.i(), false);
-				label.setText(GameController.languageBundle.get("popupGP.finish3")); //$NON-NLS-1$
-				label.a(175, 315);
-				this.c(label);
+				addGoalText(0, GameController.languageBundle.get("popupGP.finish1")); //$NON-NLS-1$
+				addGoalText(1, GameController.languageBundle.get("popupGP.finish2")); //$NON-NLS-1$
+				addGoalText(2, GameController.languageBundle.get("popupGP.finish3")); //$NON-NLS-1$
 			}
 			// Only the first non-negative of maxDeaths, requestShoot and maxHits is shown. offy is
 			// 280 for deaths or hits, otherwise 100. With all three negative, target stays empty
@@ -176,66 +113,34 @@
 				offy = 280.0f;
 			}
 			if (target.isEmpty() == false) {
-				TextLabel label = new TextLabel(this.smallFont, 0.0f, this.smallFont.i(), false);
-				label.setText(target);
-				label.a(173, offy);
-				this.c(label);
+				addLabel(this.smallFont, target, 173, offy);
 			}
 		} else if (conf.type == StageParser.TYPE_COIN) {
 			// Integer math: requestCoin 45 shows 45, then 36 (3600/100), then 22 (2250/100). A
 			// negative requestCoin adds no text at all.
 			if (conf.requestCoin >= 0) {
-				TextLabel label = new TextLabel(this.bigFont, 0.0f, this.bigFont.i(), false);
-				label.setText(new StringBuilder().append(GameController.languageBundle.get("popupGP.finishRequestCoin")).append(conf.requestCoin).append(" ").append(GameController.languageBundle.get("popupGP.coin")).toString()); //$NON-NLS-1$ //$NON-NLS-2$
-				label.a(175, 135);
-				this.c(label);
-				label = new TextLabel(this.bigFont, 0.0f, this.bigFont.i(), false);
-				label.setText(new StringBuilder().append(GameController.languageBundle.get("popupGP.finishRequestCoin")).append(conf.requestCoin * 80 / 100).append(" ").append(GameController.languageBundle.get("popupGP.coin")).toString()); //$NON-NLS-1$ //$NON-NLS-2$
-				label.a(175, 225);
-				this.c(label);
-				label = new TextLabel(this.bigFont, 0.0f, this.bigFont.i(), false);
-				label.setText(new StringBuilder().append(GameController.languageBundle.get("popupGP.finishRequestCoin")).append(conf.requestCoin * 50 / 100).append(" ").append(GameController.languageBundle.get("popupGP.coin")).toString()); //$NON-NLS-1$ //$NON-NLS-2$
-				label.a(175, 315);
-				this.c(label);
+				addGoalText(0, GameController.languageBundle.get("popupGP.finishRequestCoin") + conf.requestCoin + " " + GameController.languageBundle.get("popupGP.coin")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				addGoalText(1, GameController.languageBundle.get("popupGP.finishRequestCoin") + (conf.requestCoin * 80 / 100) + " " + GameController.languageBundle.get("popupGP.coin")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				addGoalText(2, GameController.languageBundle.get("popupGP.finishRequestCoin") + (conf.requestCoin * 50 / 100) + " " + GameController.languageBundle.get("popupGP.coin")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
 		} else if (conf.type == StageParser.TYPE_GIFT) {
-			// Gift and boss stages get one text line at y 225, beside the single middle row.
-			TextLabel label = new TextLabel(this.bigFont, 0.0f, this.bigFont.i(), false);
-			label.setText(GameController.languageBundle.get("popupGP.finishRequestGift")); //$NON-NLS-1$
-			label.a(175, 225);
-			this.c(label);
+			// Gift and boss stages get one text line in goal text row 1 (y 225), beside the single
+			// middle row.
+			addGoalText(1, GameController.languageBundle.get("popupGP.finishRequestGift")); //$NON-NLS-1$
 		} else if (conf.type == StageParser.TYPE_BOSS) {
-			TextLabel label = new TextLabel(this.bigFont, 0.0f, this.bigFont.i(), false);
-			label.setText(GameController.languageBundle.get("popupGP.finishRequestBoss")); //$NON-NLS-1$
-			label.a(175, 225);
-			this.c(label);
+			addGoalText(1, GameController.languageBundle.get("popupGP.finishRequestBoss")); //$NON-NLS-1$
 		}
 		
-		// Level number, one or two digit images.
-		if (viewLevel < 10) {
-			t = GameController.getMainAtlas().a("play/level-" + viewLevel); //$NON-NLS-1$
-			ImageActor im = new ImageActor(t.m(), t.n(), false);
-			im.setRegion(t, true);
-			im.a(l() / 2.0f + 20, 355);
-			this.c(im);
-			
-		} else {
-			t = GameController.getMainAtlas().a("play/level-" + (viewLevel / 10)); //$NON-NLS-1$
-			ImageActor im = new ImageActor(t.m(), t.n(), false);
-			im.setRegion(t, true);
-			im.a(l() / 2.0f + 20, 355);
-			this.c(im);
-			
-			t = GameController.getMainAtlas().a("play/level-" + (viewLevel % 10)); //$NON-NLS-1$
-			im = new ImageActor(t.m(), t.n(), false);
-			im.setRegion(t, true);
-			im.a(l() / 2.0f + 29, 355);
-			this.c(im);
-			
+		// Level number, one digit image per decimal digit, the first at l() / 2 + 20 and each
+		// next one 9 further right: 7 gives level-7 at +20, 42 gives level-4 at +20 and level-2
+		// at +29, 105 gives level-1, level-0 and level-5 at +20, +29 and +38.
+		final String digits = Integer.toString(viewLevel);
+		for (int k = 0; k < digits.length(); k++) {
+			addImage("play/level-" + digits.charAt(k), l() / 2.0f + (20 + 9 * k), 355); //$NON-NLS-1$
 		}
 
 		// Start Button
-		t = GameController.getMainAtlas().a("play/popup-bt-start-on-" + GameController.langCode); //$NON-NLS-1$
+		TextureRegion t = GameController.getMainAtlas().a("play/popup-bt-start-on-" + GameController.langCode); //$NON-NLS-1$
 		ToggleButton startButton = new ToggleButton(t.m(), t.n(), false);
 		startButton.setOffRegion(GameController.getMainAtlas().a("play/popup-bt-start-off-" + GameController.langCode)); //$NON-NLS-1$
 		startButton.setOnRegion(t);
@@ -259,6 +164,62 @@
 		game.camera.position.x = 600;
 	}
 	
+	/**
+	 * Builds an ImageActor for the named main atlas region without placing or adding it, so the
+	 * caller can read its size first.
+	 */
+	private ImageActor newImage(final String region) {
+		final TextureRegion t = GameController.getMainAtlas().a(region);
+		final ImageActor im = new ImageActor(t.m(), t.n(), false);
+		im.setRegion(t, true);
+		return im;
+	}
+
+	/**
+	 * Builds the named region, places it at (x, y) and adds it on top of the children added so far.
+	 */
+	private ImageActor addImage(final String region, final float x, final float y) {
+		final ImageActor im = newImage(region);
+		im.a(x, y);
+		this.c(im);
+		return im;
+	}
+
+	/**
+	 * One goal row: the task bar at y row * 90 + 70, then the star background and the stars icon at
+	 * y row * 90 + 62. Row 0 is the lowest.
+	 */
+	private void addGoalRow(final int row, final int stars) {
+		addImage("play/task-on", 110, row * 90 + 70); //$NON-NLS-1$
+		addImage("play/bg-star-on", 60, row * 90 + 62); //$NON-NLS-1$
+		addImage("play/" + stars + "star-on", 60, row * 90 + 62); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Adds one text label in the given font at (x, y).
+	 */
+	private void addLabel(final BitmapFont font, final String text, final float x, final float y) {
+		final TextLabel label = new TextLabel(font, 0.0f, font.i(), false);
+		label.setText(text);
+		label.a(x, y);
+		this.c(label);
+	}
+
+	/**
+	 * Adds goal text in bigFont for goal row row, at x 175 and y row * 90 + 135. bigFont must be
+	 * loaded first.
+	 */
+	private void addGoalText(final int row, final String text) {
+		addLabel(this.bigFont, text, 175, row * 90 + 135);
+	}
+
+	/**
+	 * Minutes, a double-quote mark, then seconds with no zero padding: 125 gives 2"5.
+	 */
+	private static String formatTime(final int seconds) {
+		return new StringBuilder().append(seconds / 60).append('"').append(seconds % 60).toString();
+	}
+
 	/**
 	 * Reached from StartButtonListener.clicked: it plays the click through game.controller, calls
 	 * game.startGame, then calls a() on this popup.
